The web content screen is hard to follow. Its start-up method mixes toolbar setup, WebView configuration, title selection and page loading in one long block. The toolbar title is set to the report-form default and then overwritten whenever HTML is passed in. The asset path and default title are literals buried in that code. The script bridge's message method parses JSON and also builds the whole dialog inline. I want each of these concerns to stand on its own, decided once, while the screen keeps showing the same titles, pages and dialogs as today.

Today `onCreate` does everything in one run. It reads the `html` extra, turns the toolbar into the support action bar, shows the back button and hides reload, and calls `toolbartitle.setText("Lakossági bejelentés")`. It then calls `toolbartitle.setText(...)` a second time with the `title` extra whenever `html` is not null. After that it enables JavaScript, registers the `Android` bridge, and finally branches on `html == null` again to choose between `loadUrl` on the bundled asset and `loadDataWithBaseURL`.

So the single question "do we show an info item or the report form?" is asked in two separate places. The title is written twice on the info-item path, and the only reason the final value is right is the order of those two lines. The asset URL and the default title are both literals inside that method, far from where a reader would look for them.

The bridge has the same kind of problem. `showMsg` parses the JSON payload and then, in the same method, creates an `AlertDialog.Builder`, sets the title, message, cancelable flag and an `Ok` listener. It then posts a `Runnable` that only calls `create` and `show`. Parsing and presenting are interleaved. The builder is filled in on the WebView's bridge thread and only the last two calls happen on the UI thread. The comments explaining the listener's behaviour end up split between the builder setup and the click handler.

My plan is to decide the toolbar title once in `onCreate` and then let three small private methods do one job each. The title is `getIntent().getStringExtra("title")` when `html` is present and a `DEFAULT_TITLE` constant otherwise. `setupToolbar(title)` holds the action-bar configuration and sets the title exactly once. `setupBrowser()` enables JavaScript and registers the bridge. `loadContent(html)` makes the single asset-versus-HTML decision, using a `REPORT_FORM_URL` constant. The two literals become private static constants next to the `browser` field, so they are named in one spot.

The methods are called in the same order as today: toolbar, then browser settings, then load. That means the existing comment saying the bridge is "Registered before either load call" stays true without rewording. The `html` variable is still read once at the top, and the Hungarian comment above it still describes what happens.

I considered two other shapes. One keeps the double `setText` and just moves it into a method. That would preserve the overwrite pattern I want to get rid of. The other passes `html` into `setupToolbar` and lets it decide the title. That would spread the html/no-html decision into the toolbar code again. Computing the title in `onCreate`, next to where `html` is read, keeps both consequences of that one decision side by side.

For the dialog, I am adding a private `showMessageDialog(title, msg, close)` on the activity. It posts a single `Runnable` to the UI thread and builds, creates and shows the dialog inside it. `showMsg` in `WebAppInterface` shrinks to parsing the three fields and calling that method. The `close` flag becomes a plain `boolean`, which is what `getBoolean` returns anyway, and is captured as a final parameter. Every dialog therefore still keeps its own close choice when later messages arrive. The listener still finishes the activity before cancelling the dialog when `close` is true, and still calls `WebContentActivity.this.finish()` in the file's style.

The builder now lives entirely on the UI thread. That is the more natural place for it, and the dialog the user sees does not change. The separate comments about non-cancelability and the captured flag are merged into the new method's javadoc. The comment on `WebAppInterface` saying the dialog is created and shown on the UI thread becomes, if anything, more accurate.

Some edge cases need checking. If `html` is present but `title` is missing, the old code ends with `setText(null)`, which shows an empty title. The new code computes `title` as null and calls `setText(null)` once, so the result is the same. If `html` is absent, any `title` extra was ignored before and is still ignored, because the ternary only reads it on the html branch.

On the script side, a payload without a `close` key throws `JSONException` at `getBoolean`. That still happens before any dialog work, so nothing is shown and the stack trace is printed as before. The parse order of `title`, `msg`, `close` is unchanged, so a payload missing `title` fails at the same point too.

Two concrete launches show the behaviour. With `html = "<p>nyitva</p>"` and `title = "Nyitvatartás"`, the current code first shows "Lakossági bejelentés", then overwrites it with "Nyitvatartás", and loads the HTML through `loadDataWithBaseURL`. The new code sets "Nyitvatartás" directly and makes the same load call. With no extras at all, both versions show "Lakossági bejelentés" and load `file:///android_asset/bejelentolap/index.html`. For a script call like `showMsg('{"title":"Kész","msg":"Elküldve","close":true}')`, both versions show a non-cancelable dialog titled "Kész" with "Elküldve" and an `Ok` button that finishes the activity.

Nothing outside the class should notice. `WebAppInterface` stays a public inner class, and `closeActivity` and `showMsg` keep their names and signatures. The test that fetches the `Android` interface through the shadow WebView and calls `closeActivity` keeps working. The launchers in the main and list activities only pass extras, and those keys are unchanged.

Tests should pin down three things. The toolbar title must equal the `title` extra when `html` is given and the default text when it is not. The asset URL must load only without `html`. A `showMsg` call with `close` true must show a dialog whose positive button finishes the activity, while `close` false leaves the activity running.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WebContentActivity extends AppCompatActivity {
+    private static final String DEFAULT_TITLE = "Lakossági bejelentés";
+    private static final String REPORT_FORM_URL = "file:///android_asset/bejelentolap/index.html";
     private WebView browser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,18 @@
 
         // Egy info elem saját címét és HTML szövegét mutatja, ha megkapta, különben a bejelentőlapot.
         String html = getIntent().getStringExtra("html");
+        String title = (html != null) ? getIntent().getStringExtra("title") : DEFAULT_TITLE;
 
-        // The toolbar becomes the support action bar with its built-in title hidden, so the custom
-        // toolbartitle view carries the text; back is shown and reload is hidden on this screen.
+        setupToolbar(title);
+        setupBrowser();
+        loadContent(html);
+    }
+
+    /**
+     * The toolbar becomes the support action bar with its built-in title hidden, so the custom
+     * toolbartitle view carries the given title; back is shown and reload is hidden on this screen.
+     */
+    private void setupToolbar(String title) {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actbar=getSupportActionBar();
@@ -53,21 +64,28 @@
         ImageButton reloadbtn =(ImageButton)toolbar.findViewById(R.id.toolbarreload);
         reloadbtn.setVisibility(View.GONE);
         TextView toolbartitle=(TextView)toolbar.findViewById(R.id.toolbartitle);
-        toolbartitle.setText("Lakossági bejelentés");
-        if (html != null) toolbartitle.setText(getIntent().getStringExtra("title"));
+        toolbartitle.setText(title);
+    }
+
+    private void setupBrowser() {
         //handle javascript events to the webview
         WebSettings webSettings = browser.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Registered before either load call, so scripts on the first loaded page can already call
         // Android.closeActivity and Android.showMsg.
         browser.addJavascriptInterface(new WebAppInterface(), "Android");
+    }
+
+    /**
+     * Loads the given info HTML, or the bundled report form when no HTML was passed in.
+     */
+    private void loadContent(String html) {
         //load page to webview
-        if (html == null)
-        browser.loadUrl("file:///android_asset/bejelentolap/index.html");
-        else
+        if (html == null) {
+            browser.loadUrl(REPORT_FORM_URL);
+        } else {
             browser.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-
+        }
     }
     /**
      * Treated like the system back key, which finishes this activity and returns to whatever
@@ -75,6 +93,34 @@
      */
     public void NavigateUp(View view){
         this.onBackPressed();
+    }
+    /**
+     * Shows a native message dialog on the UI thread. Because the dialog cannot be dismissed by
+     * back or outside taps, Ok is its only exit; when close is true, the activity is finished as
+     * well. The close flag is a final parameter, so each dialog keeps its own choice even if later
+     * messages arrive.
+     */
+    private void showMessageDialog(final String title, final String msg, final boolean close) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebContentActivity.this);
+                builder.setTitle(title);
+                builder.setMessage(msg);
+                builder.setCancelable(false);
+                builder.setPositiveButton(
+                        "Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if(close) {
+                                    WebContentActivity.this.finish();
+                                }
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
     }
     /**
      * WebView calls these methods on its own background thread, not on the UI thread, so the
@@ -91,36 +137,8 @@
                 JSONObject jobj=new JSONObject(msgobj);
                 String title=jobj.getString("title");
                 String msg=jobj.getString("msg");
-                final Boolean close=jobj.getBoolean("close");
-                final AlertDialog.Builder builder = new AlertDialog.Builder(WebContentActivity.this);
-                builder.setTitle(title);
-                builder.setMessage(msg);
-                // Because the dialog cannot be dismissed by back or outside taps, Ok is its only
-                // exit; when close was true, the activity is finished as well.
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The close flag is captured as final when the message is parsed,
-                                // so each dialog keeps its own choice even if later messages
-                                // arrive.
-                                if(close) {
-                                    WebContentActivity.this.finish();
-                                }
-                                dialog.cancel();
-
-
-                            }
-                        });
-
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                });
+                boolean close=jobj.getBoolean("close");
+                showMessageDialog(title, msg, close);
             }catch (JSONException e){
                 e.printStackTrace();
             }
